Subclasses of JsonHttpClient can have a response checked and turned into an object only when they send an asynchronous POST. A GET, or a POST that waits for its answer, leaves them with a raw HTTPResponse, so each must repeat the status check and the parsing, and can easily get them wrong. GET also has no waiting form. We want typed results for GET and POST, both with callbacks and as waiting calls, with the same success statuses, the same errors and an optional custom deserializer. Existing calls must behave exactly as they do now.

The useful part of this class is the step from a raw HTTPResponse to an object of the type the caller wants. Today that step sits inside the anonymous HTTPCallback that postForObjectWith hands to postWithCallback. It accepts only 200 and 204, turns any other status into an HTTPException with reason Unknown, and otherwise runs the body through the deserializer. Nothing else can reach that logic, because it is written inline as part of one particular call.

The consequence is a lopsided API. A subclass that posts asynchronously gets a typed result. One that issues a GET must pass its own HTTPCallback and look at the status and bytes itself. One that uses the synchronous post gets the response back whatever its status code, as its comment says. RemoteHttpService does return the result of post directly, and that has to go on working, so I cannot simply make post stricter.

The risk in leaving this to subclasses is that the rule about statuses is easy to forget. Suppose a server answers 404 with the body {"error":"gone"}. Through postForObjectWith the failure callback receives an HTTPException with the message "Unexpected HTTP status code 404". Through post the caller receives an ordinary response object, and if it goes straight to deserializing the content, it may end up with an object whose fields were never filled in, with no sign that the request failed.

I therefore want the rule in one method that takes a response, a type and a deserializer and either returns the object or throws. I call it readResponse and place it beside the other deserialization methods. Throwing is the right shape here: the synchronous calls already declare HTTPException, and the asynchronous path already has a catch block that forwards an HTTPException to the failure callback. The status error can travel the same road as a parse error.

For the asynchronous calls, the remaining piece is an adapter from an ObjectCallback and a FailureCallback to the HTTPCallback that the transport methods take. The anonymous class in postForObjectWith is already that adapter, so I move it into a private method, typedCallback, and let both the POST and the new GET variant use it. It stays an anonymous class rather than becoming a named one, since that is how HTTPCallback is instantiated here and it needs no assumption about whether that type is an interface or a class.

One alternative is to copy the body of postForObjectWith into a GET version. That is quicker, but it leaves two lists of accepted statuses, and the synchronous calls would need a third. Another is a single general method that takes the HTTP verb as a parameter. I don't like that either: POST has a request object to serialize and GET does not, so the general method would need an argument that means nothing half of the time.

The names follow what exists. getForObject and getForObjectWith mirror the POST pair, the With form taking the caller's deserializer and the plain form using DeserializerFactory.create(). The waiting versions are overloads without callbacks. They differ from the callback versions in the number of parameters, so no present call can become ambiguous: the calls in CardManagementApi and CardRegistrationApi all pass five arguments to postForObject, and the waiting form takes three.

GET lacks a raw waiting call as well, so I add a get that takes only the URL and returns the response whatever its status, as post does. It sends an empty header map and an empty body. For the log line I decode the content as UTF-8, the charset that deserializeWith uses when it turns bytes into text, and pass it as an argument to a "%s" format, so that a percent sign in a response body is not read as part of the format string.

There is one generics detail in the waiting methods. If DeserializerFactory.create() returns a raw type, passing it straight into a generic method that returns TResponse would erase that method's return type to Object, and the return statement would not compile. In the callback methods this does not matter because they return nothing. Assigning the deserializer to a local variable of type Deserializer<TResponse> first works whether the factory method is generic or raw, so I do that in both waiting methods and say why in a comment.

Running the 404 example through the new code gives the following. postForObjectWith with callbacks reaches readResponse, which throws with reason Unknown and the message "Unexpected HTTP status code 404"; the catch block passes that exception to failureCallback and returns, so callback is not called. That is what happens today. The waiting postForObject throws the same exception to its caller, while a plain post still returns the 404 response untouched.

The second case worth following is 204 with an empty body. Today it passes the status check, deserializes to null, and that null goes to callback.onResponse. It still does, because the adapter calls onResponse with whatever readResponse returns. In the waiting form the caller simply gets null back, so null means an empty successful answer and not an error. A caller that needs a body has to check for it, and I state this in the comment on the method.

The position of callback.onResponse needs care. It is after the try block today, so an exception thrown by the caller's own success handler is not mistaken for a bad response and sent to the failure callback. I keep it there. The status failure now goes through the catch instead of returning early, but there is still exactly one call to failureCallback followed by a return, so neither callback can run twice for one response.

The comment at the top of the class says that postForObject adds its checks on top of postWithCallback. With GET and the waiting calls included, that is no longer the whole picture, so it has to name getForObject and the raw methods beneath them. The waiting methods block the calling thread for the length of the request; whether that is acceptable depends on the caller, as it already does for post.

A test should use a small subclass with a stub HTTPClient and run the four typed forms over the same responses. A 200 with a valid body must yield the object, a 204 with no bytes must yield null, and a 404 and a 201 must each fail with reason Unknown and the status in the message. A 200 with malformed JSON should fail with reason Serialization. It should also assert that the raw get and post return a 404 without throwing, and that an exception from a success handler does not reach the failure handler.

@@ -2,9 +2,10 @@
  * Base for HTTP clients that exchange JSON. Request objects are serialized with one shared
  * flexjson serializer and posted with a JSON content-type header; responses are logged and either
  * returned raw or deserialized into the requested type. The asynchronous calls wrap the caller's
- * HTTPCallback so each failure is logged before it is passed on. postForObject adds status checks
- * and deserialization on top of postWithCallback, which sits on httpClient.call. Serialization and
- * parse errors become HTTPException with reason Serialization.
+ * HTTPCallback so each failure is logged before it is passed on. getForObject and postForObject,
+ * with callbacks or waiting, add a status check and deserialization on top of get, post and
+ * postWithCallback, which sit on httpClient.call. Serialization and parse errors become
+ * HTTPException with reason Serialization.
  */
 package payment;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * Synchronous GET: it waits on httpClient.call and, like post, returns the response whatever
+     * its status code.
+     */
+    protected HTTPResponse get(String url) throws HTTPException {
+        this.logger.debug("HTTP > GET %s", new Object[]{url});
+        HTTPResponse response = this.httpClient.call("GET", url, Collections.EMPTY_MAP, new byte[0]);
+        this.logger.debug("<-- %s", new String(response.getContent(), StandardCharsets.UTF_8));
+        return response;
+    }
+
+    /**
+     * Asynchronous GET whose response is checked and deserialized as in postForObject.
+     */
+    protected <TResponse> void getForObject(String url, Class<? extends TResponse> responseType, ObjectCallback<TResponse> callback, FailureCallback failureCallback) {
+        getForObjectWith(url, responseType, callback, failureCallback, DeserializerFactory.create());
+    }
+
+    protected <TResponse> void getForObjectWith(String url, Class<? extends TResponse> responseType, ObjectCallback<TResponse> callback, FailureCallback failureCallback, Deserializer<TResponse> deserializer) {
+        get(url, typedCallback(responseType, callback, failureCallback, deserializer));
+    }
+
+    /**
+     * Synchronous GET that returns the deserialized body, or null if the body is empty. A status
+     * other than 200 and 204 is thrown as an HTTPException.
+     */
+    protected <TResponse> TResponse getForObject(String url, Class<? extends TResponse> responseType) throws HTTPException {
+        // The typed local keeps the return type below from being erased.
+        Deserializer<TResponse> deserializer = DeserializerFactory.create();
+        return getForObjectWith(url, responseType, deserializer);
+    }
+
+    protected <TResponse> TResponse getForObjectWith(String url, Class<? extends TResponse> responseType, Deserializer<TResponse> deserializer) throws HTTPException {
+        return readResponse(get(url), responseType, deserializer);
+    }
+
+    /**
      * Synchronous: it waits on httpClient.call and returns the response whatever its status code;
      * a serialization failure is thrown before any request is sent.
      */
@@ -85,6 +122,20 @@
         HTTPResponse response = this.httpClient.call("POST", url, this.headers, serializeToBytes(object));
         this.logger.debug ("<-- " + new String(response.getContent()));
         return response;
+    }
+
+    /**
+     * Synchronous POST that returns the deserialized body, or null if the body is empty. Unlike
+     * post, it throws an HTTPException for a status other than 200 and 204.
+     */
+    protected <TResponse> TResponse postForObject(String url, Object object, Class<? extends TResponse> responseType) throws HTTPException {
+        // The typed local keeps the return type below from being erased.
+        Deserializer<TResponse> deserializer = DeserializerFactory.create();
+        return postForObjectWith(url, object, responseType, deserializer);
+    }
+
+    protected <TResponse> TResponse postForObjectWith(String url, Object object, Class<? extends TResponse> responseType, Deserializer<TResponse> deserializer) throws HTTPException {
+        return readResponse(post(url, object), responseType, deserializer);
     }
 
     protected void postWithCallback(String url, Object object, final HTTPCallback callback) {
@@ -120,7 +171,14 @@
     }
 
     protected <TResponse> void postForObjectWith(String url, Object object, final Class<? extends TResponse> responseType, final ObjectCallback<TResponse> callback, final FailureCallback failureCallback, final Deserializer<TResponse> deserializer) {
-        postWithCallback(url, object, new HTTPCallback() {
+        postWithCallback(url, object, typedCallback(responseType, callback, failureCallback, deserializer));
+    }
+
+    /**
+     * Adapts a typed callback pair to the raw HTTPCallback that get and postWithCallback take.
+     */
+    private <TResponse> HTTPCallback typedCallback(final Class<? extends TResponse> responseType, final ObjectCallback<TResponse> callback, final FailureCallback failureCallback, final Deserializer<TResponse> deserializer) {
+        return new HTTPCallback() {
             @Override
             public void onFailure(HTTPException error) {
                 failureCallback.onFailure(error);
@@ -128,24 +186,19 @@
 
             @Override
             public void onResponse(HTTPResponse response) {
-                // Only 200 and 204 count as success; any other status, e.g. 404, goes to
-                // failureCallback as an Unknown HTTPException and the body is not parsed.
-                if (response.getStatusCode() != 200 && response.getStatusCode() != 204) {
-                    failureCallback.onFailure(new HTTPException(HTTPException.Reason.Unknown, "Unexpected HTTP status code " + response.getStatusCode()));
-                    return;
-                }
                 TResponse result;
                 try {
                     // An empty body, as a 204 usually has, deserializes to null, and that null is
                     // passed to callback.onResponse.
-                    result = JsonHttpClient.this.deserializeWith(response.getContent(), responseType, deserializer);
+                    result = JsonHttpClient.this.readResponse(response, responseType, deserializer);
                 } catch (HTTPException e) {
+                    // Unexpected status codes and parse errors both end up here.
                     failureCallback.onFailure(e);
                     return;
                 }
                 callback.onResponse(result);
             }
-        });
+        };
     }
 
 
@@ -160,6 +213,17 @@
         }
         // Decoded as UTF-8, the same charset serializeToBytes uses for requests.
         return deserializeTextWith(new String(data, StandardCharsets.UTF_8), clazz, deserializer);
+    }
+
+    /**
+     * Shared by all typed calls. Only 200 and 204 count as success; any other status, e.g. 404, is
+     * thrown as an Unknown HTTPException and the body is not parsed.
+     */
+    private <TResponse> TResponse readResponse(HTTPResponse response, Class<? extends TResponse> responseType, Deserializer<TResponse> deserializer) throws HTTPException {
+        if (response.getStatusCode() != 200 && response.getStatusCode() != 204) {
+            throw new HTTPException(HTTPException.Reason.Unknown, "Unexpected HTTP status code " + response.getStatusCode());
+        }
+        return deserializeWith(response.getContent(), responseType, deserializer);
     }
 
     public <TObject> TObject deserialize(String json, Class<TObject> clazz) throws HTTPException {
